Make cancelling an along-route search final for listener-based searches. Today cancelSearchIfRunning only passes the request to the native client, so a listener can still receive a result or an error after its search was cancelled, for example when the outcome is already on its way to the main thread. A screen that has moved on then gets a callback it no longer expects. Once cancel has been called, listeners of searches started before it should hear nothing more, neither result nor error. Later searches, and searches run through the returned Single, should behave as they do now.

The listener form of alongRouteSearch subscribes an anonymous observer to the Single and keeps no reference to it. That observer calls listener.onSearchResult or listener.onSearchError unconditionally. cancelSearchIfRunning logs and calls alongRouteSearch.cancel(), and that is all it does. So cancellation reaches the client, but nothing in this class knows which listeners are still waiting, and nothing can stop a callback that the client has already let go of.

The gap matters because of the thread hop. The query runs on a new thread and its outcome is emitted on the Android main thread, so there is a window in which the client has finished while the callback is still queued. If the user leaves the screen in that window, cancelling the client has nothing left to stop and the listener is called anyway. There is a second route to the same surprise: if the client reports a cancelled query as a failure, which is probable but still has to be checked, the present onError wraps it in a SearchError and presents a deliberate cancel as a failed search.

Take one concrete case. Search A completes with response R, the callback is waiting for the main thread, and code on the main thread calls cancelSearchIfRunning. Under the present lines the queued callback then runs, logs the summary and calls listener.onSearchResult(R). Under the new lines cancel has emptied runningListenerSearches, so remove(this) in onSuccess returns false and the method returns before logging or touching the listener. If cancel is never called, remove(this) returns true and listener.onSearchResult(R) happens just as before.

The obvious alternative is to collect the observers and dispose them, since they already extend DisposableSingleObserver. I decide against it. Disposing travels upstream to the subscribeOn worker and can interrupt the thread that is running the query. If the query then throws with nobody downstream, RxJava 2 hands the exception to its global error handler, which on Android usually ends the app. Leaving the subscription intact and dropping the outcome at the very end avoids that, because the error still arrives at an observer that can swallow it.

So the record I want is simply the set of listener searches that have not yet reported and have not been cancelled. Membership doubles as permission to deliver: each observer removes itself as its first step and proceeds only if it was really there. That needs no separate cancelled flag, and finished searches do not pile up, because both successful and failed ones take themselves out. A listener that calls cancelSearchIfRunning from inside its own callback is fine too, as its observer has already left the set by then.

The callbacks arrive on the main thread, but nothing here obliges callers to start or cancel from there, so the set is backed by a ConcurrentHashMap. The removal for a given observer is atomic, so either the callback claims the search or the cancel does. If cancel runs on another thread while a callback has already claimed its search, that callback still completes; it was under way before the cancel took hold, and blocking the canceller until a listener returns would invite deadlocks. When both happen on the main thread, the silence is strict.

Order matters in two places. Registration has to come before subscribe, otherwise a very quick outcome could find itself missing from the set and be dropped by mistake. I also obtain the Single before registering, so that if building the query throws, the exception reaches the caller as it does today and no stale entry stays behind. In cancelSearchIfRunning the set is cleared before the client is told to cancel, so that an error provoked by that very cancel already finds its observer gone.

Callers of the listener method will notice one thing: a cancelled search ends in silence. Code that relies on an error callback after cancelling, say to hide a progress indicator, has to do that where it cancels. A genuine failure that lands after the cancel is also neither logged nor reported, which I accept because nobody is waiting for it. OnlineSearchApi creates this class from its service configuration, and that construction needs no change.

The method returning a Single stays as it is. Its subscribers hold their own subscription and can dispose it, and silently withholding an outcome from them would leave a Single that never terminates. That difference between the two forms is easy to miss, so I state it in the method's Javadoc. The observer becomes a named inner class, since it now has a condition of its own to explain, and the comments about the logged summary and the wrapped cause move along with it.

Tests should pin down the order of events with a Single whose outcome they control. Cancelling before a success and before an error must each leave the listener untouched. Without a cancel, exactly one of the two callbacks must arrive, with the error still carrying the original throwable as its cause. Two pending searches must both go quiet after one cancel, and a search started afterwards must deliver normally, which shows that the cancel does not stick to the instance. A last case should confirm that a subscriber to the returned Single still gets its outcome.

@@ -2,7 +2,7 @@
  * Runs along-route POI searches through a native client built once from the configuration. The
  * reactive method returns a Single that queries on a new thread and emits on the Android main
  * thread; the listener method subscribes to it and hands the listener either the response or a
- * SearchError.
+ * SearchError, or nothing at all if cancelSearchIfRunning was called before the search reported.
  */
 package com.obsatro.online.sdk.search.api.alongroute;
 
@@ -20,6 +20,10 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AlongRouteSearchApiImpl implements AlongRouteSearchApi {
 
     /**
@@ -27,6 +31,13 @@
      * cancel.
      */
     private final NativeSearchAlongRoute alongRouteSearch;
+
+    /**
+     * Listener searches that have neither reported nor been cancelled. An observer may call its
+     * listener only if it can still remove itself from here.
+     */
+    private final Set<ListenerObserver> runningListenerSearches =
+            Collections.newSetFromMap(new ConcurrentHashMap<ListenerObserver, Boolean>());
 
     public AlongRouteSearchApiImpl(OnlineSearchServiceConfiguration config) {
         alongRouteSearch = createSearchAlongRoute(config);
@@ -59,6 +70,10 @@
                 .build();
     }
 
+    /**
+     * The returned Single is not silenced by cancelSearchIfRunning: its subscriber still receives
+     * whatever the client emits, and disposes the subscription itself if it wants nothing more.
+     */
     @Override
     public Single<AlongRouteSearchResponse> alongRouteSearch(AlongRouteSearchQuery query) {
         Timber.v("alongRouteSearch(query = " + query + ")");
@@ -70,28 +85,53 @@
     @Override
     public void alongRouteSearch(AlongRouteSearchQuery query,
                                  final AlongRouteSearchResultListener listener) {
-        alongRouteSearch(query).subscribe(new DisposableSingleObserver<AlongRouteSearchResponse>() {
-            @Override
-            public void onSuccess(AlongRouteSearchResponse response) {
-                // Only the response summary is logged here, not the whole response as in the
-                // additional-data search.
-                Timber.i("Along route search was successful\n" + response.getSummary());
-                listener.onSearchResult(response);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Timber.e(throwable, "Along route search failed");
-                // Wrapping with the throwable as cause keeps the original failure reachable
-                // through getCause.
-                listener.onSearchError(new SearchError(throwable));
-            }
-        });
+        Single<AlongRouteSearchResponse> search = alongRouteSearch(query);
+        ListenerObserver observer = new ListenerObserver(listener);
+        // Registered before subscribing, so that a quick outcome is not taken for a cancelled one.
+        runningListenerSearches.add(observer);
+        search.subscribe(observer);
     }
 
     @Override
     public void cancelSearchIfRunning() {
         Timber.v("cancelSearchIfRunning()");
+        // Cleared first, so that an error caused by the cancel itself reaches no listener.
+        runningListenerSearches.clear();
         alongRouteSearch.cancel();
     }
+
+    /**
+     * Hands the outcome of one search to its listener, unless the search was cancelled. Cancelled
+     * observers are not disposed, so a late error ends here and not in the global RxJava handler.
+     */
+    private final class ListenerObserver extends DisposableSingleObserver<AlongRouteSearchResponse> {
+
+        private final AlongRouteSearchResultListener listener;
+
+        ListenerObserver(AlongRouteSearchResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(AlongRouteSearchResponse response) {
+            if (!runningListenerSearches.remove(this)) {
+                return;
+            }
+            // Only the response summary is logged here, not the whole response as in the
+            // additional-data search.
+            Timber.i("Along route search was successful\n" + response.getSummary());
+            listener.onSearchResult(response);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (!runningListenerSearches.remove(this)) {
+                return;
+            }
+            Timber.e(throwable, "Along route search failed");
+            // Wrapping with the throwable as cause keeps the original failure reachable
+            // through getCause.
+            listener.onSearchError(new SearchError(throwable));
+        }
+    }
 }
